Entities can only be given their identifying properties as one finished property set passed to the constructor. Callers that learn the identity piece by piece have to assemble a separate property set first and then hand it over. Attributes and system fields can already be added one at a time, but identity cannot.

The builder should accept identifying properties incrementally, on top of or instead of a constructor set. The entity's properties and its derived client temporary id should reflect the combined set. Existing constructor-only usage must behave exactly as it does now.

Today the identifying properties are a final PropertySet taken whole in the constructor. build checks that field for null and then passes it straight to setProperties. generateUuid copies its entries map, adds the type id under "typeId" and derives the id from that. There is no way to add to that set afterwards. Attributes and system fields each have their own PropertySet.Builder with chained add methods, so the identity is the one part of the entity without that convenience. The program's own callers show the effect: the agent data processor first fills a separate property builder, builds it, and only then constructs the EntityBuilder. The tests do the same with an inline newBuilder chain.

The feature is two chained methods. One adds a single identifying property by key and value, mirroring addAttribute. The other adds every entry of a PropertySet, mirroring addAllAttributes. I also want a one-argument constructor that takes only the type id, for callers who build the whole identity through those methods. It delegates to the existing constructor with a null set, so there is one initialisation path.

I keep the constructor's PropertySet field as it is rather than turning it into a builder. Next to it I add a second PropertySet.Builder for the incrementally added entries, plus a boolean recording whether any add call happened. The reason is exactness for existing callers. When nothing was added, build uses the very PropertySet the caller passed, untouched, so setProperties receives the same message as today and generateUuid reads the same entries. Converting the incoming set into a builder by copying only its entries map would quietly drop anything else the message might carry. Keeping the original object avoids that question entirely.

The combined set is worked out by a small private method called at the start of build. If nothing was added, it returns the constructor's set, which may be null. If something was added and the constructor's set is null, it returns the built added set. If both exist, it takes the constructor's set via toBuilder, which preserves the whole message, puts all added entries over it, and builds. An added key therefore overrides the same key from the constructor. Among add calls, the last one wins, because putEntries and putAllEntries on one builder already behave that way. This is the same precedence the addAllAttributes comment describes for attributes, so the two halves of the builder agree.

The flag exists because emptiness of the added builder is the wrong test. A caller who constructs with null and then calls the bulk add with an empty set has explicitly supplied an identity, just an empty one. That should behave the same as passing an empty PropertySet to the constructor today, which is not null and therefore builds. Only when neither the constructor nor any add call supplied identifying properties does build log DPA000026 and return null, exactly as the null check does now.

The order of the checks stays: identity first, then the type id. So new EntityBuilder(null, "dp:type").build() still warns with DPA000026 and returns null, and a builder with a set but a null type id still warns with DPA000031 and returns null. The new one-argument constructor with no add calls falls into the first case. That is the honest outcome, because such an entity has nothing identifying it.

generateUuid needs the combined set, not the constructor field. It is private and called only from build, so I give it a PropertySet parameter and pass the resolved value in. The rest of its body stays: the HashMap copy because protobuf maps are unmodifiable, the "typeId" insertion, and the branch on isEmpty. This keeps id derivation unchanged for the same combined entries. An entity whose identity was assembled incrementally gets the same client temporary id as one whose identical set was passed whole to the constructor. That matters because callers may mix the two styles for the same kind of entity.

A worked example. Suppose the constructor gets a set with name set to "orders", and addIdentifyingProperty("region", "eu") is chained before build with type "dp:type". Today that call does not exist, so the caller must put region into the set beforehand. Afterwards, build emits properties {name: orders, region: eu}. The id is derived from {name: orders, region: eu, typeId: dp:type}, the same input as if both keys had been in the constructor's set. Second example: the constructor gets {name: orders} and addIdentifyingProperty("name", "payments") follows. The entity's properties become {name: payments}, and the id matches a builder constructed directly with {name: payments}.

One existing caveat carries over unchanged. An identifying property named "typeId", whether from the constructor or an add call, is replaced in the id input by the builder's type id, as the comment in generateUuid says. The entity's properties still keep the caller's value; only the id input loses it. I leave that as it is, because changing the id input would change ids for entities that exist today.

The combined set is resolved on every build, not frozen at the first one. Adding identifying properties after a build and building again therefore yields an entity with the larger identity and a different derived id. That fits how the rest of the builder works: attributes and system fields can also keep growing between builds, and each build already differs in observed time.

Apart from the builder, a few comments must stay true. The file header says build returns null when the identifying properties are missing. It now has to say that identifying properties can come from the constructor, from the add methods, or from both, and that the null case means neither source supplied them. The constructor's javadoc says both arguments may be null with the check deferred to build. I extend it to say that a null set can be made good before build through the add methods. The precedence rules go into the javadoc of the new methods, since callers need them there.

toString is the builder's diagnostic view, and it would now miss half of the identity. I add the added identifying properties next to the constructor's. This is the one visible change in existing output, and it follows directly from the feature. No caller of build sees anything different unless it calls the new methods.

Nothing else moves. setAttributes, setDisplayName, setTypeId, setObservedAtTime, setTransient and the system-fields condition are untouched, as is the debug log of the finished entity. The new imports are unnecessary: PropertySet, PropertySetProto.Value and toBuilder all come from the protobuf classes the file already uses.

Tests should pin several things. A builder constructed with null that then receives an identifying property builds a non-null entity whose properties contain exactly that entry. The one-argument constructor without add calls returns null. An added key overrides the constructor's value. A bulk add of an empty set on a null base still builds. Two builders reaching the same combined set, one incrementally and one through the constructor, produce equal client temporary ids. A builder with no additions yields properties equal to the constructor's set, and the same id as today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of an Entity protobuf through chained setters and turns them into one message
- * in build. build returns null, after a warning, when the identifying properties or the type id
- * are missing. Otherwise it stamps the current time and uses the caller's client temporary id, or
- * one derived by generateUuid from the identifying properties plus the type id. The builder keeps
+ * in build. Identifying properties come from the constructor, from addIdentifyingProperty and
+ * addAllIdentifyingProperties, or from both. build returns null, after a warning, when neither
+ * source supplied identifying properties or the type id is missing. Otherwise it stamps the
+ * current time and uses the caller's client temporary id, or one derived by generateUuid from the
+ * combined identifying properties plus the type id. The builder keeps
  * mutable state and is not synchronized, so one instance belongs to one thread.
  */
 package com.fenvetra.datapipeline.agent.metadata.builder.entity;
@@ -25,6 +27,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger(DataPipelineAgentLogContext.DATA_PIPELINE_METADATA_BUILDER + "Entity");
 
     private final PropertySet identifyingProperties;
+    // Identifying properties added after construction; they are laid over the constructor's set in
+    // build, so a key present in both keeps the added value.
+    private final PropertySet.Builder addedIdentifyingProperties;
+    // Tells an explicitly added empty set apart from no additions at all, since only the latter
+    // leaves a null constructor set missing.
+    private boolean identifyingPropertiesAdded;
     private final PropertySet.Builder attributes;
 
     private final String typeId;
@@ -36,10 +44,13 @@
 
     /**
      * Both arguments may be null here; the null check is deferred to build, which then returns
-     * null rather than throwing.
+     * null rather than throwing. A null identifying set can still be made good before build through
+     * addIdentifyingProperty or addAllIdentifyingProperties.
      */
     public EntityBuilder(PropertySet identifyingProperties, String typeId) {
         this.identifyingProperties = identifyingProperties;
+        this.addedIdentifyingProperties = PropertySet.newBuilder();
+        this.identifyingPropertiesAdded = false;
         this.typeId = typeId;
         this.attributes = PropertySet.newBuilder();
         this.systemFields = PropertySet.newBuilder();
@@ -49,6 +60,35 @@
         this.transientProperty = false;
     }
 
+    /**
+     * Starts an entity of the given type whose identifying properties are supplied afterwards
+     * through addIdentifyingProperty or addAllIdentifyingProperties.
+     */
+    public EntityBuilder(String typeId) {
+        this(null, typeId);
+    }
+
+    /**
+     * Adds one identifying property on top of those given to the constructor. A key that is
+     * already present, from the constructor or an earlier call, keeps the value added last.
+     */
+    public EntityBuilder addIdentifyingProperty(String key, PropertySetProto.Value value) {
+        this.addedIdentifyingProperties.putEntries(key, value);
+        this.identifyingPropertiesAdded = true;
+        return this;
+    }
+
+    /**
+     * Adds every entry of propertySet as an identifying property, with the same precedence as
+     * addIdentifyingProperty. Passing an empty set still counts as supplying identifying
+     * properties, so build proceeds even when the constructor received null.
+     */
+    public EntityBuilder addAllIdentifyingProperties(PropertySet propertySet) {
+        this.addedIdentifyingProperties.putAllEntries(propertySet.getEntriesMap());
+        this.identifyingPropertiesAdded = true;
+        return this;
+    }
+
     public EntityBuilder addAllAttributes(PropertySet propertySet) {
         // Merges into any attributes already added, and a key present in both keeps the value from
         // propertySet.
@@ -87,7 +127,8 @@
      */
     public Entity build() {
 
-        if (identifyingProperties == null) {
+        PropertySet identity = resolveIdentifyingProperties();
+        if (identity == null) {
             logger.warn(DataPipelineAgentLogId.DPA000026.getLogMessage());
             return null;
         }
@@ -96,12 +137,12 @@
             return null;
         }
         Entity.Builder builder = Entity.newBuilder()
-                .setProperties(identifyingProperties)
+                .setProperties(identity)
                 .setAttributes(attributes)
                 .setDisplayName(displayName)
                 .setTypeId(typeId)
                 .setObservedAtTime(System.currentTimeMillis())
-                .setClientTemporaryId((clientTemporaryId == null) ? this.generateUuid().toString() : clientTemporaryId)
+                .setClientTemporaryId((clientTemporaryId == null) ? this.generateUuid(identity).toString() : clientTemporaryId)
                 .setTransient(transientProperty);
         // System fields are attached only when at least one was added, so entities without them
         // leave the field unset instead of holding an empty set.
@@ -113,11 +154,29 @@
         return ent;
     }
 
-    private Uuid generateUuid() {
+    /**
+     * Combines the constructor's identifying properties with those added later. Returns the
+     * constructor's set unchanged, possibly null, when nothing was added.
+     */
+    private PropertySet resolveIdentifyingProperties() {
+        if (!identifyingPropertiesAdded) {
+            return identifyingProperties;
+        }
+        if (identifyingProperties == null) {
+            return addedIdentifyingProperties.build();
+        }
+        // toBuilder keeps the whole constructor message; the added entries then replace any key
+        // they share with it.
+        return identifyingProperties.toBuilder()
+                .putAllEntries(addedIdentifyingProperties.getEntriesMap())
+                .build();
+    }
+
+    private Uuid generateUuid(PropertySet identity) {
 
         // The map from a protobuf message cannot be modified, so it is copied before the extra key
         // is added.
-        Map<String, PropertySetProto.Value> entriesNewMap = new HashMap<>(identifyingProperties.getEntriesMap());
+        Map<String, PropertySetProto.Value> entriesNewMap = new HashMap<>(identity.getEntriesMap());
         // Puts the type id into the id input, so identical properties under two type ids give
         // different inputs; an identifying property already named "typeId" is replaced here.
         entriesNewMap.put("typeId", BuilderUtil.getStringValue(typeId));
@@ -136,6 +195,7 @@
     public String toString() {
         return "EntityBuilder{" +
                 "identifying properties=" + identifyingProperties + ", " +
+                "added identifying properties=" + addedIdentifyingProperties + ", " +
                 "typeId=" + typeId + ", " +
                 "attributes=" + attributes + ", " +
                 "displayName='" + displayName + '\'' +
